DER encoding failures are hard to diagnose. The static encode helper catches every exception and quietly returns null, so server code that encodes certificates and SCEP messages only sees a null and no cause. The errors thrown by writeObject do not say which class was at fault. Negative lengths and tag numbers are written out as bytes that look valid but mean something else. I want failures that can be traced: the swallowed exception should be logged with the class involved, messages should name the offending class, and impossible lengths or tag numbers should fail with a clear message.

The stream has two places where a failure disappears or loses its context. The first is `DEREncode`. It wraps `writeObject` in a catch of `Exception` and returns null. Its javadoc says as much. The server side uses it to encode certificates and SCEP messages. A null there probably turns into a NullPointerException or an empty response further on, and nothing records why. The original exception, with its message and stack trace, is simply dropped.

The second is `writeObject`. It throws "null object detected" when a `DEREncodable` returns no `DERObject`, and "object not DEREncodable" when it gets something it cannot handle. Neither message says which class was involved. In a nested structure such as a sequence inside a tagged object inside a set, the failing element could be anything. The message alone does not narrow it down.

There are also two low-level writers that accept impossible input and emit wrong bytes without complaint. `writeLength` only checks `length > 127`. A negative length fails that test, so it goes to the short-form branch and writes `(byte) length`. For -1 that is 0xFF. As a length octet, 0xFF is the long form with 127 length octets following, which is a reserved value, so the output is corrupt. `writeTag` only checks `tagNo < 31`. A negative tag number passes that check and is written as `flags | tagNo`. For -5 with flags 0, `write` keeps the low byte, 0xFB, which decodes as a private-class constructed identifier with tag number 27, not anything the caller asked for. Both values can only come from a bug upstream, for example a length computed from bad offsets in the tagged-object code. Today such a bug shows up much later, as a parse failure somewhere else.

For the swallowed exception in `DEREncode`, I log it. This is the stream's own error boundary, and its contract of returning null cannot change because callers test for null. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. That needs two new imports, `Level` and `Logger`, and a private static logger named after the class. The catch block logs at WARNING with the exception attached, so the stack trace is kept. The message names the class of the object being encoded and says null is being returned. I choose WARNING over FINE because the null return is a real failure the caller will act on, and at FINE almost nobody would ever see it. The method still returns null after logging, so every caller gets exactly what it gets today. I also update the javadoc so it no longer suggests the failure is silent.

For naming classes in messages I add a small private static helper, `describe`. It returns the fully qualified class name of its argument, or "null" when the argument is null. The null case matters for the "not DEREncodable" branch, because `writeObject(null)` ends up there. Calling `getClass()` on null would replace a meaningful IOException with a NullPointerException. The helper keeps that branch safe and is shared by the log message and both exception texts.

In `writeObject` I keep the existing message text as the prefix and add the class after a colon. A DEREncodable with a null DER object now gives "null object detected: " followed by the class name and "returned no DERObject". An unsupported object gives "object not DEREncodable: " followed by its class, or "null". Any caller that checks these messages with `startsWith` or `contains` still matches. A caller comparing for exact equality would not, and I mention that in the task. The exception type stays IOException and the branch order stays the same.

I considered catching IOExceptions from `der.encode(this)` and rethrowing them with the class name added, which would give context for failures deep inside nested structures. I do not do it. Each nested `writeObject` would add another layer, the exception type or cause chain would change for every caller, and the stack trace that `DEREncode` now logs already shows the path. Naming the class at the point where `writeObject` itself rejects an object is enough.

For `writeLength` and `writeTag` I add a check at the top that throws an IOException naming the bad value: "cannot encode negative length -1" and "cannot encode negative tag number -5". Both methods already declare IOException, so their callers in the tagged-object and string code compile without change. I use IOException rather than IllegalArgumentException so the failure goes through the same channel as every other encoding error. That means callers that catch IOException also catch it instead of letting an unchecked exception escape. Valid input behaves exactly as before. For `writeLength(128)`, the `length > 127` branch still computes size 1 and writes 0x81 then 0x80. For 5 it still writes the single byte 0x05. For `writeTag(0, 4)` it still writes 0x04. For tag number 31 it still writes `flags | 0x1f` followed by 0x1f.

I also considered checking that `flags` does not overlap the low five bits used for the tag number. The tagged-object code builds flags from the constructed bit and a tag class, which probably never touch those bits. But I cannot be sure every caller keeps to that, and rejecting something that works today would be a behaviour change beyond diagnostics, so I leave flags alone. The `writeTag` javadoc gains a `@throws` line for the new check, and `writeLength` gets a short javadoc saying it writes the shortest definite form and rejects negative values.

On edge cases: zero is a legal length and tag number, and it still passes both checks. `Integer.MAX_VALUE` as a tag number needs five base-128 digits, which fits the five-byte stack, so no new limit is needed. In `DEREncode` the object passed in might itself be null. `describe` handles that, and `writeObject` then throws its IOException, which is logged and turned into null as before. `writeStringObject` and `writeEncoded` need no change, because the lengths they write come from already-built byte arrays, whose lengths cannot be negative.

A test should pin down several things. `DEREncode` on an encodable whose `getDERObject` returns null still returns null and produces one WARNING record whose message contains that class name and whose thrown value is the IOException. `writeObject` with a plain `Object` throws an IOException whose message starts with "object not DEREncodable" and ends with "java.lang.Object". `writeObject(null)` throws an IOException mentioning "null", not a NullPointerException. `writeLength(-1)` throws instead of emitting 0xFF. `writeTag(0, -5)` throws instead of emitting 0xFB. Finally, the bytes for lengths 0, 127, 128 and 65536 and for tag numbers 30, 31 and 200 must match the current output exactly, to show the shortest-form encoding is untouched.

@@ -4,12 +4,16 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes objects in DER: definite lengths in their shortest form, and the normalised form of the
  * types that have one.
  */
 public class DEROutputStream extends FilterOutputStream {
+
+    private static final Logger LOG = Logger.getLogger(DEROutputStream.class.getName());
 
     public DEROutputStream(OutputStream os) {
         super(os);
@@ -27,7 +31,16 @@
         return new DEROutputStream(bOut);
     }
 
+    /**
+     * Writes a definite length in its shortest form.
+     *
+     * @throws IOException if length is negative, as no definite length can express it.
+     */
     void writeLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("cannot encode negative length " + length);
+        }
+
         if (length > 127) {
             int size = 1;
             int val = length;
@@ -49,8 +62,14 @@
     /**
      * Writes the identifier octets: class and constructed bits in flags, then the tag number,
      * in the high-tag-number form from 31 on.
+     *
+     * @throws IOException if tagNo is negative, as no identifier octets can express it.
      */
     void writeTag(int flags, int tagNo) throws IOException {
+        if (tagNo < 0) {
+            throw new IOException("cannot encode negative tag number " + tagNo);
+        }
+
         if (tagNo < 31) {
             write(flags | tagNo);
             return;
@@ -109,16 +128,25 @@
             DERObject der = ((DEREncodable) obj).getDERObject();
 
             if (der == null) {
-                throw new IOException("null object detected");
+                throw new IOException("null object detected: " + describe(obj)
+                    + " returned no DERObject");
             }
             der.encode(this);
         } else {
-            throw new IOException("object not DEREncodable");
+            throw new IOException("object not DEREncodable: " + describe(obj));
         }
     }
 
     /**
-     * @return the DER encoding of obj, or null if it cannot be encoded.
+     * @return the class name of obj for use in messages, or "null" if obj is null.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * @return the DER encoding of obj, or null if it cannot be encoded; the cause of such a
+     *         failure is logged at WARNING level.
      */
     public static byte[] DEREncode(DEREncodable obj) {
         try {
@@ -130,6 +158,8 @@
 
             return bOut.toByteArray();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "DER encoding of " + describe(obj)
+                + " failed, returning null", e);
             return null;
         }
     }
